The sinking dark latex block lets entities walk across it at full speed. They sink into it, but nothing holds them back, so the deadly goo is easy to cross. It should drag at anything moving through it, the way soul sand does. Other goo blocks built from the same block class, such as the white goo, must keep moving exactly as they do now.

BlockCustom is the shared goo block. Its collision box is 0.875 high instead of a full block, so an entity standing on it sits inside the block space. As a result, func_180634_a fires for that entity every tick. That method calls super and then hands the entity to the procedure as a dependency. It never touches the entity's movement. Sinking is only visual: horizontal motion passes through the goo unchanged, which does not fit a block meant to trap whatever wanders into it.

The natural place for drag is that collision hook. Each tick, after super, I scale the entity's horizontal motion, entity.field_70159_w and entity.field_70179_y, by a factor. I leave vertical motion alone so sinking and jumping behave as now. I could put the slowdown in the procedure the block runs, but that procedure lives elsewhere and is keyed to the dark latex element. A per-block option on BlockCustom keeps movement next to the collision box that causes the sinking.

The white goo also builds a BlockCustom, through the two-argument constructor. So the factor cannot simply be hard-coded. I keep the existing constructor and have it delegate to a new three-argument one with a factor of 1, which means no change in motion. The dark latex element in initElements passes 0.4, the soul sand figure. The multiplication runs only when the factor is below 1, so the default path does exactly what it does today.

The factor only makes sense between 0 and 1. A value above 1 would speed entities up each tick and compound into a launch. A negative value would flip their direction. The new constructor throws IllegalArgumentException for anything outside that range. Java forces the check to come after the super call, which is harmless here. The Javadoc on BlockCustom gets a sentence describing the option. Other parts of the file need nothing new. The ObjectHolder, the item block and the model registration all stay keyed to the same registry name.

As an example, an entity walking over dark latex with a horizontal motion of 0.2 along x keeps 0.2 when the hook runs today. With 0.4 it drops to 0.08 in the same tick, before vanilla friction applies. A white goo block with the default factor of 1 skips the multiplication, so 0.2 stays 0.2. The hook probably runs on both client and server, as soul sand's does, so the client-driven player motion is slowed too. A test should check that constructing BlockCustom with 1.5 or -0.1 throws. It should check that the two-argument constructor still builds a block. It should also check that the registered dark latex block is still found through MCreatorSinkingDeadlyDarkLatexBlock.block.

@@ -36,7 +36,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom("sinkingdeadlydarklatexblock", MCreatorSinkingDeadlyDarkLatexBlockEntityCollidesInTheBlock::executeProcedure));
+		elements.blocks.add(() -> new BlockCustom("sinkingdeadlydarklatexblock", MCreatorSinkingDeadlyDarkLatexBlockEntityCollidesInTheBlock::executeProcedure, 0.4));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -49,15 +49,25 @@
 	/**
 	 * A goo block of the given name, which the white goo block is built from too; an entity
 	 * colliding in it runs the block's procedure with that entity. Its collision box stops
-	 * below the top, so an entity standing on it sinks in and collides.
+	 * below the top, so an entity standing on it sinks in and collides. A slowdown below 1
+	 * multiplies the horizontal motion of a colliding entity by that factor each tick; the
+	 * default of 1 leaves movement untouched.
 	 */
 	public static class BlockCustom extends Block {
 		private static final AxisAlignedBB COLLISION_BOX = new AxisAlignedBB(0, 0, 0, 1, 0.875, 1);
 		private final Consumer<HashMap<String, Object>> procedure;
+		private final double slowdown;
 
 		public BlockCustom(String name, Consumer<HashMap<String, Object>> procedure) {
+			this(name, procedure, 1);
+		}
+
+		public BlockCustom(String name, Consumer<HashMap<String, Object>> procedure, double slowdown) {
 			super(Material.field_151571_B);
+			if (slowdown < 0 || slowdown > 1)
+				throw new IllegalArgumentException("slowdown must be between 0 and 1: " + slowdown);
 			this.procedure = procedure;
+			this.slowdown = slowdown;
 			setRegistryName(name);
 			func_149663_c(name);
 			func_149672_a(SoundType.field_185859_l);
@@ -76,6 +86,10 @@
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			super.func_180634_a(world, pos, state, entity);
+			if (slowdown < 1) {
+				entity.field_70159_w *= slowdown;
+				entity.field_70179_y *= slowdown;
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			procedure.accept($_dependencies);
